The floating icon tutorial always closes on back press or an outside tap, and then neither listener method runs. A caller that must learn the user's choice cannot require one. Callers should be able to make the dialog non-cancellable, with today's behaviour kept as the default.

In init() the Dialog gets setCancelable(true) and setCanceledOnTouchOutside(true) as fixed calls. The comment there says a cancel closes the dialog without calling performPostAlertAction or performNegativeAction. The only callbacks come from the llPositiveAction and tvNegativeAction click handlers. So a caller that waits on the listener, for example to continue a setup flow after the tutorial, gets nothing when the user taps outside. The Builder has no way to change this.

I will add a boolean field that defaults to true, a Builder method that sets it, and pass the field to both cancel calls in init(). The other Builder setters use the same pattern: they write straight into the dialog's fields before build() runs init(). I considered adding an onCancel callback to Listener instead. That would break every existing implementer of the interface, and it would still let the tutorial close with no choice made. A plain option keeps Listener as it is. Passing the same value to both calls matters: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so passing true to only one of them would undo false.

The dialog cannot get stuck. On API 23 and above both actions stay visible. Below API 23, tvNegativeAction is hidden but llPositiveAction remains with the ok_got_it label, so there is always an action that dismisses the dialog. The public dismiss() also still works either way. Builders that never call the new method get true, so existing callers behave exactly as before. The comment above the cancel calls must change, because it currently states the cancel behaviour as unconditional.

Examples: today, a builder with purpose(3) shows the dialog, the user presses back, the dialog closes and no Listener method runs. With cancelable(false), the back press and outside taps are ignored, and a tap on the positive layout dismisses the dialog and calls performPostAlertAction(3, backpack). Without cancelable(...), back press still closes the dialog silently. A test should cover both the default and the false case, checking isShowing() after a back press.

@@ -35,6 +35,7 @@
     private Listener listener;
     private Bundle backpack;
     private ProgressBar progressBar;
+    private boolean cancelable = true;
 
     /**
      * Any exception is printed and this is still returned; show() skips only when no Dialog was
@@ -52,9 +53,9 @@
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             // Back press or an outside tap closes the dialog without calling either Listener
-            // method.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
+            // method, unless the builder turned cancelling off so that an action must be chosen.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
 
             // setting text values
             TextView tvMessage = alertDialog.findViewById(R.id.tvMessage);
@@ -176,6 +177,15 @@
         }
 
         /**
+         * Passing false keeps the dialog open on back press and outside taps, so it closes only
+         * through an action (or dismiss()) and the listener hears of the choice. Defaults to true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            alertDialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The int overloads resolve the resource through the builder's activity immediately, so it
          * must be non-null by then.
          */
